Creating a Statics means passing four ints in a row and then the income text, in an order that differs from the text form. Swapping two counts compiles without complaint and puts the wrong numbers in front of the user, for instance views shown as likes. Callers should be able to give each of the five values by name, in whatever order suits them. Counts left out should be 0, income should go through the same check as today, and the existing constructor must keep working exactly as it does for present callers.

The only way this class offers to make a Statics is its public constructor, which takes gatherCount, participates, viewCount, likeCount and income, in that order. The first four are all plain ints, so the compiler can tell income from a count but cannot tell one count from another. The Javadoc already admits the awkwardness: it warns that income comes last here while it is second in toString and equals, and tells positional callers where to place it. A warning in a comment is all that guards the order today.

The mistake that worries me is not a misplaced income, since a String in an int slot fails to compile. It is two counts trading places. Take 3 gathers, 5 participations, 120 views, 8 likes and an income of "40". The right call is new Statics(3, 5, 120, 8, "40"). Someone who thinks of likes before views writes new Statics(3, 5, 8, 120, "40"), which compiles just as well and yields a viewCount of 8 and a likeCount of 120. The feed header displays views and likes as separate texts, so the swap would go straight to the screen.

The feeds view model and the loader that create these objects are Kotlin, where one would normally reach for named arguments. Kotlin does not allow those on a constructor declared in Java, so the callers are held to positions just as Java code is. The names therefore have to come from this class itself, and a nested Builder with one method per value is the usual Java shape for that. With it, the example reads as new Statics.Builder().likeCount(8).viewCount(120).gatherCount(3).participates(5).income("40").build(), and viewCount is 120 and likeCount is 8 no matter which of the two is mentioned first.

I considered reordering the constructor parameters to follow the text form. That would move income and break every existing call, and it would still leave the counts as interchangeable ints, so the real hazard would survive. Wrapping each count in its own type would let the compiler catch swaps, but the public int fields are read directly by the feed components, and changing their type reaches far beyond this class. A second way of constructing beside the old one costs the least and leaves the constructor signature as it is.

The values that are not given need a decision. An int field in the Builder starts at 0, and zero is a sensible reading of a count nobody supplied; the view model already starts from four zeros. The price is that a forgotten count goes unnoticed, which the constructor does not permit, so the Builder's comment states the rule openly. I accept that because a missing line in a list of named values is easier to spot in review than two swapped numbers.

Income is different. The view model starts it at "0", but that is the screen's choice of text, and I do not want this class to invent an amount for a caller who forgot it. The Builder leaves it null until it is set, and build hands it to the constructor, which passes it to V8.j.f before anything else. That call probably rejects null, in which case a forgotten income fails at build; this still has to be checked. Either way there is one check, in one place, and both routes share it.

The one spot where order still matters is the call inside build, so it has to match the constructor signature exactly: gatherCount, participates, viewCount, likeCount, income. The Javadoc on the constructor should keep its warning, because it remains true for positional callers, and should point to the alternative. The header comment also deserves a mention of it.

A test should use five distinct values, such as the ones above, and assert each field separately after build, since equal numbers would hide a swap. It should repeat this with the methods called in another order, compare the result with the positional constructor's, and confirm that setting only income leaves all four counts at 0. A last case should pin that omitting income behaves the same as passing null to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Value object with four int counts and an income String. Equality, hash and text form all cover
- * all five fields.
+ * all five fields. The nested Builder takes the same five values by name.
  */
 package app.feeds;
 
@@ -16,7 +16,8 @@
 
     /**
      * The argument order differs from the text form. Here income comes last, but it is second in
-     * toString and equals, so positional callers must place it after likeCount.
+     * toString and equals, so positional callers must place it after likeCount. The four counts
+     * are all ints, so a swap among them compiles; Builder avoids that by naming each value.
      */
     public Statics(int gatherCount, int participates, int viewCount, int likeCount, String income) {
         V8.j.f(income, "income");
@@ -66,4 +67,45 @@
         // likeCount and ')' are handed to CommonOutline.closeWithInt, whose result is returned.
         return CommonOutline.closeWithInt(sb, likeCount, ')');
     }
+
+    /**
+     * Collects the five values by name, in any order. A count that is not given is 0. income has no
+     * default: build hands it to the constructor as it is, and the check there applies.
+     */
+    public static final class Builder {
+        private int gatherCount;
+        private int likeCount;
+        private String income;
+        private int participates;
+        private int viewCount;
+
+        public Builder gatherCount(int gatherCount) {
+            this.gatherCount = gatherCount;
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder income(String income) {
+            this.income = income;
+            return this;
+        }
+
+        public Builder participates(int participates) {
+            this.participates = participates;
+            return this;
+        }
+
+        public Builder viewCount(int viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Statics build() {
+            return new Statics(this.gatherCount, this.participates, this.viewCount, this.likeCount, this.income);
+        }
+    }
 }
